The notice list can only be replaced or cleared as a whole, and either one rebinds every row. Let a caller append further notices to those already shown, refreshing only the rows affected, with rounded corners still correct, so longer lists can load in steps.

The adapter keeps one list and, as its header comment says, replaces or clears it in one step and rebinds every row with notifyDataSetChanged. A caller who has three notices on screen and gets two more has to hand over all five, and all five rows are then treated as new. The RecyclerView is never told that the first three are unchanged, which is a poor fit for loading notices in steps.

I want an addItems method that leaves the existing entries alone and reports the insertion precisely. Calling notifyDataSetChanged after addAll would be shorter, but it would keep the full rebind that makes appending unattractive. A bare insertion notice is not enough either: the last row is rounded on the bottom, and that is decided at bind time. The former last row would keep its bottom corners in the middle of the list unless it is bound again, so it needs its own change notice.

With three notices and two appended, the new method reports an insertion at position 3 of 2 rows and a change at position 2; positions 0 and 1 are not reported. With an empty list and two appended, it reports an insertion at 0 of 2 rows and no change, because there is no earlier last row. An empty argument returns before anything is touched. I take the inserted count from the growth of the list, not from the argument's size afterwards, because getItems returns a view backed by the live list; if someone passes that view in, its size has already doubled by then.

The header comment and the note on the live view both need to mention appending. NoticeListActivity holds the adapter by its concrete type, so it can call the method directly; offering it through the contract interface would be a separate step. A test should pin down the reported ranges for the empty, non-empty and live-view cases, and that the former last row is reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the notice list shown in the RecyclerView, replaces or clears it in one step, and rebinds
- * every row with notifyDataSetChanged. On each bind it sets the row's text and corner flags, so
+ * Keeps the notice list shown in the RecyclerView. Replacing or clearing it happens in one step and
+ * rebinds every row with notifyDataSetChanged; appending reports only the new rows and the row that
+ * was last before them. On each bind it sets the row's text and corner flags, so
  * the first row is rounded on top and the last row on the bottom. Each click logs an analytics
  * event and passes the position and its notice to the presenter.
  */
@@ -31,6 +32,21 @@
         this.presenter = presenter;
     }
 
+    public void addItems(@NonNull List<Notice> moreItems) {
+        Log.v(TAG, "addItems(moreItems=" + moreItems + ")");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = noticeList.size();
+        noticeList.addAll(moreItems);
+        // Counted from the list itself, because moreItems may be the live view from getItems.
+        notifyItemRangeInserted(oldCount, noticeList.size() - oldCount);
+        if (oldCount > 0) {
+            // The former last row has to lose its rounded bottom corners.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public void clear() {
         Log.v(TAG, "clear");
@@ -51,7 +67,7 @@
     @Override
     public List<Notice> getItems() {
         // Callers get a read-only view backed by the live list, so it shows the effect of later
-        // setItems or clear calls.
+        // addItems, setItems or clear calls.
         return Collections.unmodifiableList(noticeList);
     }
 
